The incoming-call glow pad fragment handles its failure cases poorly. If the inflated layout lacks the expected GlowPadView, or holds a different view under that id, the fragment crashes with a bare NullPointerException or ClassCastException that says nothing about the layout. An unknown target index is logged under a method and parameter name that do not exist here. A trigger that arrives while the service connector is unavailable crashes the incoming-call screen. Each of these cases should fail or log with a message that says what went wrong and for which target.

The fragment has one job. It inflates the incoming-call widget, registers itself as the GlowPadView trigger listener, and turns the index of the target the user swiped to into an IcaAppEvent command through mServiceConnector. The mapping rests on three int constants, 0 for answer, 1 for answer as audio and 2 for decline, and on a switch in onTrigger. Everything that can go wrong here is either a mismatch between the layout and this fragment or a trigger that arrives at a bad moment. The current code reports all of these badly.

First, onViewCreated assigns the result of view.findViewById(R.id.incomingCallWidget) straight to a GlowPadView and calls setOnTriggerListener on it. If the layout has no view with that id, this is a NullPointerException on the next line. If a refactor of the layout puts a different view type under that id, the generic findViewById cast throws a ClassCastException. Neither exception names the layout or the id, so whoever meets the crash has to work back from a stack trace to find that the layout is at fault. I want an instanceof check on the raw View. When it fails, the code logs and throws an IllegalStateException that says what was found for incomingCallWidget: "no view" when nothing was found, or the class name of the wrong view. It should also say that a GlowPadView was expected. The fragment still fails fast, because an incoming-call screen without its pad is useless. Only the message changes.

I considered logging and returning instead of throwing. That would leave a fragment on screen with no way to answer or decline and no visible failure, which is worse than a clear crash during development. So throwing stays. The exception type changes from NPE or ClassCastException to IllegalStateException, which is the usual signal for "this object is in a state it cannot work in".

Second, the default branch of the switch logs "onDialTrigger: unexpected whichHandle value: " plus the target. No method here is called onDialTrigger and no parameter is called whichHandle, so the text points a reader at code that does not exist. It also does not say what range was expected. For target 3 the log today reads "onDialTrigger: unexpected whichHandle value: 3". It is better to validate the index before doing anything else. The message should then be built from the constants themselves: "onTrigger(): unexpected target index 3, expected 0 to 2; ignoring". Since the text uses ANSWER_CALL_ID and DECLINE_CALL_ID directly, it stays correct if the indices are ever renumbered, as long as they stay contiguous.

To validate up front and to name the target in later messages, I add a small private static helper. It maps a known index to its constant name and returns null for anything else. I prefer this over folding everything into the existing switch. The connector check needs the target's name before any event is sent, and that would otherwise mean repeating the same null check in three case branches. The helper and the switch have to agree, so I add a line to the comment above the constants saying both must be kept in sync with that list. The default branch of the switch becomes unreachable for the three known indices. I still keep it as a safety net for the day someone adds a name to the helper but forgets the case. Its message then says "no event mapped for" the name and index, rather than repeating the old wording.

Third, mServiceConnector is dereferenced with no check. It probably comes from the base fragment and is probably set when the service binding is established. Whether it can be null when a trigger fires, for example after the binding is torn down but before the fragment is removed, still has to be checked. If it can, the current code throws a NullPointerException inside the widget's trigger callback, which takes down the whole incoming-call UI in the middle of a ringing call. The new code checks for null after the index check and logs which action was lost. For target 0 that log reads "onTrigger(): ANSWER_CALL_ID triggered but the service connector is not available; the call action is dropped". Then the method returns. This check costs nothing when the connector is present.

The order of the two checks matters. An unknown index is a programming error whether or not the connector exists, so it is reported first and is never hidden behind a connector message. A known index with no connector is a runtime condition, and the target name makes that log useful. When both checks pass, the existing switch runs unchanged. Its three debug logs and three sendEvent calls keep the same commands and the same empty string argument, so nothing changes for the service side.

The comment that sat at the top of onTrigger said any other index "is only logged". It now moves next to the validation, where it explains that an index outside the range means the layout and the fragment disagree and that nothing is sent. I also extend the javadoc of onTrigger so callers of the listener know that unknown indices and triggers without a connector are logged and ignored rather than thrown.

I leave getHeight alone. Its zero-before-measurement behaviour is already documented where the value is captured, and it is not an error path. No imports change. The @Nullable annotation on the helper is already imported, and IllegalStateException comes from java.lang.

A test should pin down several things. With a layout lacking incomingCallWidget, onViewCreated should throw IllegalStateException with "no view" in the message. With a plain View under that id, the message should name that view's class. onTrigger with index 3 should send nothing and log the "unexpected target index 3, expected 0 to 2" text. onTrigger with index 2 and a null connector should neither throw nor send, and should log DECLINE_CALL_ID. With a connector present, indices 0, 1 and 2 should still send CMD_BUTTON_ANSWER, CMD_BUTTON_ANSWER_AUDIO and CMD_BUTTON_REJECT exactly once each.

@@ -24,6 +24,7 @@
      *  0 - Answer call
      *  1 - Answer as audio call
      *  2 - Decline call
+     *  Keep describeTarget() and the switch in onTrigger() in sync with this list.
      */
     private static final int ANSWER_CALL_ID          = 0;
     private static final int ANSWER_AS_AUDIO_CALL_ID = 1;
@@ -43,7 +44,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         D2Log.i(TAG, "onViewCreated");
-        GlowPadView glowPadView = view.findViewById(R.id.incomingCallWidget);
+        View widget = view.findViewById(R.id.incomingCallWidget);
+        if (!(widget instanceof GlowPadView)) {
+            // Fail with a message that points at the layout instead of a bare NullPointerException
+            // or ClassCastException further down.
+            String found = widget == null ? "no view" : widget.getClass().getName();
+            D2Log.e(TAG, "onViewCreated(): incoming_widget layout has " + found
+                    + " for id incomingCallWidget, expected a GlowPadView");
+            throw new IllegalStateException("Incoming call layout is missing its GlowPadView: found "
+                    + found + " for id incomingCallWidget");
+        }
+        GlowPadView glowPadView = (GlowPadView) widget;
         glowPadView.setOnTriggerListener(this);
         // Taken right after inflation, before layout, so the view may not have been measured yet
         // and the value can be 0.
@@ -75,12 +86,25 @@
      * point, GlowPadView has already done its UI transition (collapsing
      * the selected target, and letting the others fade away) and the host app
      * should now take the appropriate action.
+     * Unknown target indices, and triggers that arrive while no service connector is
+     * available, are logged and ignored.
      */
     @Override
     public void onTrigger(View v, final int target) {
+        final String targetName = describeTarget(target);
+        if (targetName == null) {
+            // Target indices must match the order of targets in the widget's layout; an index
+            // outside that range means the layout and this fragment disagree, so nothing is sent.
+            D2Log.e(TAG, "onTrigger(): unexpected target index " + target + ", expected "
+                    + ANSWER_CALL_ID + " to " + DECLINE_CALL_ID + "; ignoring");
+            return;
+        }
+        if (mServiceConnector == null) {
+            D2Log.e(TAG, "onTrigger(): " + targetName + " triggered but the service connector is"
+                    + " not available; the call action is dropped");
+            return;
+        }
 
-        // Target indices must match the order of targets in the widget's layout; any other index
-        // is only logged.
         switch (target) {
             case ANSWER_CALL_ID:
                 D2Log.d(TAG, "onTrigger(): ANSWER_CALL_ID");
@@ -95,8 +119,26 @@
                 mServiceConnector.sendEvent(IcaAppEvent.CMD_BUTTON_REJECT, "");
                 break;
             default:
-                D2Log.e(TAG, "onDialTrigger: unexpected whichHandle value: " + target);
+                D2Log.e(TAG, "onTrigger(): no event mapped for " + targetName + " (" + target + ")");
                 break;
+        }
+    }
+
+    /**
+     * Returns the name of a known target index, or null if the index is not one of the
+     * targets this fragment handles.
+     */
+    @Nullable
+    private static String describeTarget(int target) {
+        switch (target) {
+            case ANSWER_CALL_ID:
+                return "ANSWER_CALL_ID";
+            case ANSWER_AS_AUDIO_CALL_ID:
+                return "ANSWER_AS_AUDIO_CALL_ID";
+            case DECLINE_CALL_ID:
+                return "DECLINE_CALL_ID";
+            default:
+                return null;
         }
     }
 
